When a board goes wrong, BoardLayout says almost nothing. A bad step fails with a bare NullPointerException, an unknown player or missing stone list gives text that names neither, boxes built from unmeasured views come out misplaced without a word, and a stone that gets no move is dropped without a reason. Make these cases diagnosable: failures should name the player, step or square involved, and logcat should show unmeasured views, why each stone was passed over, and which stones can move after a roll. Exception types, computed moves and box positions must stay as they are.

The functions here sit between the game screens and the rules, so when a stone lands in the wrong place or refuses to move, this is where I look first. At the moment there is little to find. The failures that do throw carry almost no context, and the outcomes that do not throw leave no trace at all.

The lookup in getTrackIndex is the clearest case. Each branch ends in `!!`, so a null step or one outside 1..40 surfaces as a NullPointerException with no message. A stack trace gives the branch's line, but never the step that was asked for. The else branch is little better: it throws IllegalArgumentException with "Game Rules violation data came ", which reads as if a value was meant to follow and never does.

I split that function into choosing the track and then reading the step from it, so there is one place that reports a missing step rather than four. Today getTrackIndex("P2", 41) throws a NullPointerException without text. Under the new lines it throws the same type with "No square for P2 at step 41; steps run from 1 to 40". A valid call such as "P2" with step 10 still reads the same track entry and returns square 1.

IllegalArgumentException or require would arguably be the nicer type for a bad step, and I am tempted by it. But the documented contract is NullPointerException, and this work is about what a failure says, not about which failure it is. I keep both types and rewrite the part of the KDoc that explains the throw through `!!`, because that wording stops being true.

buildBoxes has the opposite problem: it succeeds when it should at least complain. The spots are scaled from the views' current size, so a board that has not been laid out, with width and height 0, yields boxes that look normal in structure and are useless on screen. I add a warning just before the squares are filled in, whenever any of the four dimensions is 0. With both views unmeasured it reads "Boxes built before layout: board 0x0, stone 0x0; spots will be misplaced".

That has to be a warning and not a check that throws. The board rules test builds its boxes from freshly created views, which have no size, and only needs the structure for computing moves. Throwing would break a use that is legitimate today. In the same place, the error for a square without coordinates says only " not found"; it now names the square. It can fire only if the coordinate table lacks one of the 56 squares, but then the number is exactly what one needs.

computeMoves is where the silence costs most. A won stone, a DEAD stone without a 6, and a stone that would pass step 40 all leave the loop through a bare continue, and so does one whose target is held by a stone of the same player. For whoever is debugging, all four look identical: the stone has no entry in the map. Take a stone at step 37 with a roll of 4. The target is 41, so it is skipped, and nothing tells that apart from being blocked. The new lines log the player, roll, stone id and current step, then "step 41 is past the last step 40".

I considered returning the reasons to the caller, for instance as a richer result next to the map. The game fragments already take the map from computeMoves and keep it, so changing the return type would spread into them for something only a developer reads. Logging keeps the signature and the result alone. A small private helper formats the skip line so that the four reasons share one shape and can be filtered together.

After the loop I also log one summary with the roll, how many stones can move and their ids. Without it, an absent skip line would have to be read as "this stone could move", which is a weak inference when the log is cut short. The lookup of the player's stones gets a better message too: instead of " not match" it names the requested player and the keys the map does hold, which separates a misspelt player from a map that was never filled. It stays an IllegalStateException through error.

One detail needs care. The loop reads diceResult[0] only after the WIN check, so a player whose stones have all won never touches the array. If the log lines used diceResult[0], an empty array would start to throw in that case purely because of diagnostics. They use firstOrNull instead, which gives the same number for a real roll and null for an empty array. The rule checks keep their own indexing and their order.

On levels, the unmeasured views go out as a warning because they probably point to a mistake in when the screen calls in. The move lines are debug output: a blocked stone is ordinary play, not a fault. The volume is small, at most one line per stone and one summary for each computation, so I see no need for a switch. Everything goes through the platform Log under a single tag. The rules test already constructs Android views, so its environment probably copes with Log as well, but that should be confirmed by running it.

A test should pin down that getTrackIndex("P1", 41) still throws NullPointerException and that its message contains both the player and the step, and likewise that "P5" gives IllegalArgumentException naming "P5". For moves, it is worth asserting that a stone at step 37 with a roll of 4 still has no entry, and that an empty dice array with only won stones still returns an empty map. The exact log wording I would leave unpinned, since it is meant for people and should stay free to change.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.game.board.BoardPoint
@@ -27,6 +28,9 @@
  * its arguments and the views passed in.
  */
 object BoardLayout {
+
+    // Logcat tag for every diagnostic line written here
+    private const val TAG = "BoardLayout"
 
     // Board square centres on a 400 x 400 grid, keyed by square number
     private val squareCoordinates = mapOf(
@@ -289,15 +293,23 @@
 
     /**
      * Turns a 1-based step into a square number; for example "P2" with step 10 gives square 1. A
-     * null step or one outside 1..40 finds no entry, and `!!` then throws NullPointerException. A
-     * player other than "P1".."P4" throws IllegalArgumentException.
-     */
-    fun getTrackIndex(playerType: String, step: Int?) = when (playerType) {
-        "P1" -> p1Track[step]!!
-        "P2" -> p2Track[step]!!
-        "P3" -> p3Track[step]!!
-        "P4" -> p4Track[step]!!
-        else -> throw IllegalArgumentException("Game Rules violation data came ")
+     * null step or one outside 1..40 finds no entry and throws NullPointerException. A player
+     * other than "P1".."P4" throws IllegalArgumentException. Both messages name the player and the
+     * step that were asked for.
+     */
+    fun getTrackIndex(playerType: String, step: Int?): Int {
+        val track = when (playerType) {
+            "P1" -> p1Track
+            "P2" -> p2Track
+            "P3" -> p3Track
+            "P4" -> p4Track
+            else -> throw IllegalArgumentException(
+                "Unknown player \"$playerType\" at step $step; expected P1, P2, P3 or P4"
+            )
+        }
+        return track[step] ?: throw NullPointerException(
+            "No square for $playerType at step $step; steps run from 1 to 40"
+        )
     }
 
     private fun toScreenPoints(
@@ -384,8 +396,18 @@
                 mutableListOf()
             )
         }
+        // Only a warning: the boxes are still usable for computing moves, just not for drawing.
+        if (gameMapView.width == 0 || gameMapView.height == 0 ||
+            stoneView.width == 0 || stoneView.height == 0
+        ) {
+            Log.w(
+                TAG,
+                "Boxes built before layout: board ${gameMapView.width}x${gameMapView.height}, " +
+                    "stone ${stoneView.width}x${stoneView.height}; spots will be misplaced"
+            )
+        }
         (1..56).forEach { square ->
-            val point = squareCoordinates[square] ?: error(" not found")
+            val point = squareCoordinates[square] ?: error("No coordinates for square $square")
             val box = boxes[square - 1]
             if (square in pairSquares) {
                 val points = toScreenPoints(gameMapView, stoneView, getAdjacentPoints(point, square))
@@ -431,18 +453,28 @@
         currentPlayer: String
     ): Map<Int, StoneMove> {
         val moves = mutableMapOf<Int, StoneMove>()
-        val list = gameStoneStatusMap[currentPlayer] ?: error(" not match")
+        val list = gameStoneStatusMap[currentPlayer]
+            ?: error("No stones for player \"$currentPlayer\"; map holds ${gameStoneStatusMap.keys}")
         for (stone in list) {
             val action: StoneMove
-            if (stone.state == StoneState.WIN) continue
-            if (stone.state == StoneState.DEAD && diceResult[0] != 6) continue
+            if (stone.state == StoneState.WIN) {
+                logNoMove(currentPlayer, stone, diceResult, "it has already won")
+                continue
+            }
+            if (stone.state == StoneState.DEAD && diceResult[0] != 6) {
+                logNoMove(currentPlayer, stone, diceResult, "it is DEAD and needs a 6")
+                continue
+            }
             // A stone at step 1 that rolls a 6 goes to step 2 instead of step 7; otherwise the
             // roll is added, so a stone at step 5 rolling 3 targets step 8.
             val step = if (stone.number == 1 && diceResult[0] == 6) 2
             else stone.number + diceResult[0]
             // Overshooting is not allowed: a stone at step 37 rolling 4 would reach 41, so it has
             // no move.
-            if (step > 40) continue
+            if (step > 40) {
+                logNoMove(currentPlayer, stone, diceResult, "step $step is past the last step 40")
+                continue
+            }
             val toBox = gameBoxList[getTrackIndex(currentPlayer, step) - 1]
             if (toBox.isFinalSquare || toBox.isSafeSquare) {
                 val points = mutableListOf<BoardPoint>()
@@ -496,7 +528,10 @@
                     val otherPlayer = spot.stone!!.player
                     // Landing on a square held by your own stone is not allowed, so the stone gets
                     // no move.
-                    if (currentPlayer == otherPlayer) continue
+                    if (currentPlayer == otherPlayer) {
+                        logNoMove(currentPlayer, stone, diceResult, "own stone holds step $step")
+                        continue
+                    }
                     val points = mutableListOf<BoardPoint>()
                     for (i in stone.number + 1..step) {
                         points += gameBoxList[getTrackIndex(currentPlayer, i) - 1].occupant.point
@@ -514,7 +549,24 @@
             // Keyed by stone id, so each stone has at most one entry.
             moves[stone.id] = action
         }
+        Log.d(
+            TAG,
+            "$currentPlayer rolled ${diceResult.firstOrNull()}: " +
+                "${moves.size} of ${list.size} stones can move, ids ${moves.keys}"
+        )
         return moves
+    }
+
+    /**
+     * Logs why a stone gets no move. The roll is read with firstOrNull so that logging never throws
+     * on an empty dice array.
+     */
+    private fun logNoMove(player: String, stone: GameStone, diceResult: IntArray, reason: String) {
+        Log.d(
+            TAG,
+            "$player rolled ${diceResult.firstOrNull()}: " +
+                "no move for stone ${stone.id} at step ${stone.number}, $reason"
+        )
     }
 
 
